Every spinLoop method runs exactly ten empty passes, and the caller has no say in it. Ten passes are over almost at once, so anyone who wants a longer spin, a shorter one or none at all has to write a separate loop.

Let callers choose the number of passes when they build an instance, and have every spinLoop method on that instance follow it. Zero should be allowed and mean no passes. A negative count should be refused with an IllegalArgumentException at construction. Instances built without a count must keep making ten passes.

Each spinLoop method today is a single statement, a for loop with an empty body whose counter runs from 0 while it is below the literal 10. The number is repeated in every one of these methods, and none of them takes a parameter, so a caller can only accept ten passes or call the method again. The class comment says as much: an instance built with the default constructor carries no data, so there is nothing on it that could influence a loop.

That is a real gap for methods whose only job is to spin. The one quantity that matters in such a loop is how often it goes round, and it is the one thing nobody can set. Somebody who wants a thousand passes has to wrap spinLoop28 in another loop a hundred times over, and somebody who wants three cannot get there at all, because ten is the smallest amount a call can do.

I put the choice on the instance, as a constructor argument kept in a final field named spinPasses, and let every loop test against that field. The other natural shape is an int parameter on the methods, but the spinLoop methods are many and identical, so that would mean a second version of each. Callers would also have to repeat the number at every call. One value fixed at construction covers all of them and leaves every method signature as it is.

A setter would be possible too, but I prefer the count to be immutable. The header comment promises that no call depends on an earlier one and that no ordering is required. With a setter, the outcome of a loop would depend on whether somebody had changed the count first, and that promise would be gone. With a final field it still holds, though the sentence about the class having no fields needs rewording.

Compatibility hinges on the constructor. The class declares none, so the language supplies a public one without arguments, and that disappears as soon as I declare another. I therefore write the no-argument constructor out and have it pass 10 to the new one. Existing code probably builds instances that way, and it keeps compiling and linking as before. The name and return type of each loop method also stay the same, so a method reference or a subclass is not disturbed.

Take spinLoop28 on an instance built without arguments. Under the present lines i goes from 0 to 9 across ten passes, the tenth increment makes it 10, the test 10 < 10 fails and the method returns. Under the new lines spinPasses is 10, so the same sequence of tests gives the same ten passes. Nothing a default caller does comes out differently.

Now take a count of 3. At present new ClockAndErrorStubsTwo(3) does not compile, since no constructor accepts an int, and the nearest available behaviour is ten passes. With the new constructor the field holds 3, spinLoop28 passes with i at 0, 1 and 2, and then 3 < 3 fails. The same holds for spinLoop17, spinLoop31 and the rest, because they all read the one field.

The edges of the range need a decision. Zero is meaningful: the first test, 0 < 0, fails and the method returns without a pass, which suits a caller who wants to switch the spinning off. A negative count would quietly behave the same way, and that hides a mistake such as a wrong subtraction. I reject it in the constructor with an IllegalArgumentException, so -1 gives the message "spinPasses must not be negative: -1" where the wrong number is supplied, not in some later loop.

The upper end deserves a look, because the comment on spinLoop31 argues that the fixed bound of 10 raises no overflow question. That argument no longer applies once the bound can vary, but the conclusion survives for another reason. The comparison is strict and both sides are int, so even with Integer.MAX_VALUE the counter stops when it equals the bound and is never incremented past it. I rewrite the comment to say this, and no cap is needed.

Several other comments would become false and have to follow. The header speaks of an empty ten-pass loop and of holding no fields, the class comment says the instance carries no data, the one on spinLoop28 walks through the tenth increment, and the one on spinLoop17 mentions the same ten iterations. The comment on spinLoop30 claims that the loops share no variable. They now share the pass count, but it is final and only read, so concurrent calls are still independent, and I state that as the reason.

I want to be careful not to promise time. The body of the loop is empty and stays so, and a just-in-time compiler is free to remove a loop without effects, so a large count is a number of passes in the language's terms and not a guaranteed delay. The constructor comment should say so, because somebody choosing the count might otherwise use it as a timer. Giving the body an effect just to defeat that would contradict the comment on spinLoop28 that the loop has no side effects.

For tests, the constructor is the part with a firm observable result: -1 must throw IllegalArgumentException with the message above, while 0, 3 and the no-argument form must succeed. Calling every spinLoop method on instances built with 0 and 3 should simply return. The exact number of passes leaves no trace from outside, so a test can at most read the stored value reflectively, expecting 10 for the no-argument form and 3 for an explicit 3. I would not add a timing assertion, since it would be unreliable for the reason just given. A search for any literal 10 left in a spinLoop condition is a useful review check, because one forgotten loop would ignore the caller's choice without any sign.

@@ -2,19 +2,39 @@
  * Gathers a second batch of independent stub methods: static ones that print Hello, and instance
  * ones that return a freshly built Date, throw a RuntimeException wrapping an Exception with
  * message Failed, compare successive System.currentTimeMillis readings and print which way the
- * clock seemed to go, or spin through an empty ten-pass loop. The class holds no fields, so no
- * call depends on an earlier one and no ordering is required. Each method takes its result only
- * from its own locals and the system clock.
+ * clock seemed to go, or spin through an empty loop whose pass count is chosen at construction and
+ * is ten by default. That count is the only field and never changes, so no call depends on an
+ * earlier one and no ordering is required. Each method takes its result only from its own locals,
+ * the pass count and the system clock.
  */
 package app.stubs;
 
 import java.util.Date;
 
 /**
- * An instance built with the default constructor carries no data, so one shared instance serves
- * every non-static method as well as many would.
+ * An instance carries only the number of passes its spinLoop methods make, fixed when it is built,
+ * so one shared instance serves all callers that want the same count as well as many would.
  */
 public class ClockAndErrorStubsTwo {
+    private final int spinPasses;
+
+    /**
+     * Builds an instance whose spinLoop methods make ten passes per call.
+     */
+    public ClockAndErrorStubsTwo() {
+        this(10);
+    }
+    /**
+     * Builds an instance whose spinLoop methods make the given number of passes per call; zero
+     * means none, and a negative count is refused with an IllegalArgumentException. The count is
+     * no measure of time, since the runtime may optimise an empty loop away.
+     */
+    public ClockAndErrorStubsTwo(int spinPasses) {
+        if (spinPasses < 0) {
+            throw new IllegalArgumentException("spinPasses must not be negative: " + spinPasses);
+        }
+        this.spinPasses = spinPasses;
+    }
     /**
      * The args parameter is accepted but unread; passing null is harmless because nothing
      * dereferences it.
@@ -288,11 +308,12 @@
         return new Date();
     }
     /**
-     * The body is empty, so the loop has no side effects; i starts at 0, and after the tenth
-     * increment the test 10 < 10 fails and the method returns.
+     * The body is empty, so the loop has no side effects; i starts at 0, and the method returns
+     * once i reaches the pass count. With the default of ten, the test 10 < 10 fails after the
+     * tenth increment; with zero, the very first test fails.
      */
     public void spinLoop28() {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < spinPasses; i++);
     }
     public void throwWrapped31() {
         try {
@@ -302,7 +323,7 @@
         }
     }
     public void spinLoop29() {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < spinPasses; i++);
     }
     public Date currentDate31() {
         return new Date();
@@ -338,17 +359,17 @@
         return new Date();
     }
     /**
-     * The counter is an int that stays far below its limit, so the fixed bound of 10 raises no
-     * overflow question.
+     * The counter and the pass count are both ints and the test is strict, so the counter stops on
+     * reaching the count and cannot overflow, even when the count is Integer.MAX_VALUE.
      */
     public void spinLoop31() {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < spinPasses; i++);
     }
     public void spinLoop32() {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < spinPasses; i++);
     }
     public void spinLoop33() {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < spinPasses; i++);
     }
     public Date currentDate34() {
         return new Date();
@@ -391,7 +412,7 @@
         }
     }
     public void spinLoop34() {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < spinPasses; i++);
     }
     public void checkClockMonotonic25() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -404,7 +425,7 @@
         }
     }
     public void spinLoop35() {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < spinPasses; i++);
     }
     /**
      * A caller that needs the original failure can call getCause(), which here is never null.
@@ -427,47 +448,47 @@
         }
     }
     /**
-     * Each call repeats the same ten iterations regardless of how often it has run before, since
-     * the counter is local and starts fresh.
+     * Each call makes the same number of passes regardless of how often it has run before, since
+     * the counter is local and starts fresh and the pass count is final.
      */
     public void spinLoop17() {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < spinPasses; i++);
     }
     public void spinLoop18() {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < spinPasses; i++);
     }
     public void spinLoop19() {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < spinPasses; i++);
     }
     public void spinLoop20() {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < spinPasses; i++);
     }
     public void spinLoop21() {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < spinPasses; i++);
     }
     public void spinLoop22() {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < spinPasses; i++);
     }
     public void spinLoop23() {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < spinPasses; i++);
     }
     public void spinLoop24() {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < spinPasses; i++);
     }
     public void spinLoop25() {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < spinPasses; i++);
     }
     public void spinLoop26() {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < spinPasses; i++);
     }
     public void spinLoop27() {
-        for (int i = 0; i < 10; i++);
-    }
-    /**
-     * Like the other loops, it holds no lock and shares no variable, so concurrent calls proceed
-     * independently.
+        for (int i = 0; i < spinPasses; i++);
+    }
+    /**
+     * Like the other loops, it holds no lock and shares only the final pass count, which it just
+     * reads, so concurrent calls proceed independently.
      */
     public void spinLoop30() {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < spinPasses; i++);
     }
 }
